Parent rows request a broken avatar address when a parent has no picture: the missing value still ends up in the URL. A parent whose avatar is already stored as a complete web address also fails, because our image prefix is put in front of it. Both row styles should show the empty avatar state in the first case and the real picture in the second. Ordinary relative paths must load as they do today.

Both row styles build the avatar address the same way: they join a fixed https prefix and headImg and pass the result to Uri.parse. Nothing looks at headImg first. Java turns a null reference into the text "null" during concatenation, so a parent without a picture yields the prefix followed by "null", a well-formed address for an image that almost certainly does not exist. An empty string yields the bare prefix, which is no picture either. The view is then asked to fetch something pointless for every such parent.

The other failure comes from the same join. If headImg already starts with http:// or https://, the prefix lands in front of a second scheme and the real picture is never requested. I can't tell from this code how often such values arrive; accounts that take their picture from an outside service would probably produce them. The prefix only makes sense for relative paths, so the decision belongs where the address is built.

I want one private method, avatarUri, that both branches call, because the expression is duplicated and the two styles must not drift apart. One screen uses "noName" and another uses "hasName", so fixing one branch would leave the other screen wrong. Skipping setImageURI when there is no avatar looks simpler, but rows are recycled, and a skipped call would leave the previous parent's picture on the wrong person. Passing a null Uri instead replaces the old image and lets the drawee show its placeholder. Whether the layout defines a placeholder still has to be checked; without one the avatar area is simply blank, which is still better than a stale face.

Take headImg as "avatar/12.png": today the Uri is the prefix plus that path, and it stays exactly so. With null, today's Uri ends in "null", while the new method returns null and no address is formed. With a value that begins with https://, today's Uri carries two schemes in a row, while the new one is the value itself. I compare against the two explicit web prefixes rather than asking whether the value has any scheme, because a relative path with a colon in its first segment could be mistaken for an absolute address and lose its prefix. SimpleDraweeView also has a setImageURI that takes a String, so returning a Uri from the method keeps the call unambiguous even when the value is null.

A test should pin down null, the empty string, a relative path, and one value for each web scheme, in both styles. The most useful case binds a holder to a parent with a picture and then rebinds it to one without, checking that the first picture is gone. The name text in the "hasName" branch and the visibility switching need no change.

@@ -67,11 +67,12 @@
             parentHolder.linearAttentionParentDetails.setVisibility(View.GONE);
             // Each style loads the avatar into its own view: parentImg for "noName", and
             // parentImg_ inside the details block for "hasName".
-            parentHolder.parentImg.setImageURI(Uri.parse("https://cdnapi.example/" + headImg));
+            // The call is made even without an avatar, so that a recycled row drops its old picture.
+            parentHolder.parentImg.setImageURI(avatarUri(headImg));
         } else if ("hasName".equals(type)) {
             parentHolder.parentImg.setVisibility(View.GONE);
             parentHolder.linearAttentionParentDetails.setVisibility(View.VISIBLE);
-            parentHolder.parentImg_.setImageURI(Uri.parse("https://cdnapi.example/" + headImg));
+            parentHolder.parentImg_.setImageURI(avatarUri(headImg));
             parentHolder.tvParentName.setText(name);
         }
     }
@@ -79,6 +80,24 @@
     @Override
     public int getItemCount() {
         return userEntities == null ? 0 : userEntities.size();
+    }
+
+    /**
+     * Works out where a parent's avatar is loaded from. A relative path is resolved against the
+     * image host, and a complete web address is used as it stands.
+     *
+     * @param headImg the avatar value of the user, may be null or empty
+     * @return the address to load, or null when the parent has no avatar, which makes the
+     * drawee view show its placeholder
+     */
+    private static Uri avatarUri(String headImg) {
+        if (headImg == null || headImg.isEmpty()) {
+            return null;
+        }
+        if (headImg.startsWith("http://") || headImg.startsWith("https://")) {
+            return Uri.parse(headImg);
+        }
+        return Uri.parse("https://cdnapi.example/" + headImg);
     }
 
 
